The deferred runnable that opens follow-up screens from the notification popup repeats the same block twice. The daily goal branch and the playback speed branch each build an "openFrom" argument bundle, start a transaction on the main activity's fragment manager, set the same animations, add the fragment to the popup menu container and commit, all inside an identical try/catch with the same context check. The two copies have already drifted in small ways. The two screens should open through one shared path. Each must keep its tag, argument and animation source, and the other modes must behave as before.

Modes 1 and 2 of `run()` do the same thing for two different fragments. Each one checks that `v.getContext()` is not null and casts it to `MainActivity` to get a `FragmentHost`. It wraps that in a `BackStackRecord` and creates its fragment, with `"openFrom"` set to 4 in a fresh `Bundle`. It then calls `transaction.k(...)` with the back and close animations from `AppUtils`, then `transaction.f(R.id.popup_menu_container, fragment, tag, 1)`, then `transaction.e(false)`. A try with an empty catch swallows any failure. The only real differences are the fragment class, the tag (`"DailyGoal"` against `"PlayBackSpeed"`) and the context passed to the animation lookups.

That last difference is why I can't just fold everything into one body that uses `v.getContext()`. Mode 1 gets its animations from `(Context) v.activityRef.get()`. Mode 2 gets them from `v.getContext()`. These are probably the same activity in practice, but I won't assume that. If the weak reference has been cleared, mode 1 hands null to `AppUtils`, and whatever that does (probably throwing into the empty catch) is current behaviour. So the shared method takes the animation context as a parameter. Each case passes exactly what it passes today.

The other differences are ordering. Mode 1 creates the `BackStackRecord` before the fragment, and mode 2 does it after. Nothing observable hangs on that: both sit inside the same null check, and any exception from the cast ends in the same silent catch. The shared method can fix one order. It sets the arguments first, then builds the transaction.

I'll make the helper a private static method on this class. It takes the host fragment, the fragment to show, its tag and the animation context. It holds the try/catch, the `getContext()` null check, the bundle with `"openFrom"` and 4, and the transaction calls. Each case becomes a single call followed by `return`. I looked at moving the mode switch elsewhere or adding constants for the argument key. But once the duplication is gone the key and value appear exactly once, so constants add nothing here. The other modes stay as written. Mode 0 still recreates a `BaseAuthActivity`, and the default branch still calls `v.closePopup(true)`. The constructor and the public `mode` and `host` fields, which callers build through `new DeferredActionRunnable(fragment, (byte) n)`, don't change.

There is one edge to weigh. The fragment is now constructed at the call site, so it is built even when `v.getContext()` is null, and then simply dropped. Today it is built only inside the null check. The new fragment is never added or attached, so nothing outside can tell. A constructor exception would now escape the catch, but these fragment constructors take no arguments and probably do nothing beyond field setup. The animation context is also read before the null check now. For mode 1 that is a weak reference `get()`, and for mode 2 it is `getContext()`. Neither has side effects.

Take mode 1 with a live `MainActivity` as context. Today a `StreakGoalFragment` with `openFrom = 4` is added to `popup_menu_container` under tag `"DailyGoal"`, using animations from `activityRef`, and committed with `e(false)`. Afterwards the helper does the same: same fragment class, same bundle, same tag, same animation source, same commit call. Now take mode 2 while `v.getContext()` returns null. Today nothing happens and the method returns. Afterwards a `PlaybackSpeedFragment` is built and passed in, the null check fails, nothing is committed, and the method returns.

A test should pin down, for modes 1 and 2, the container id, the tag, the `"openFrom"` argument of 4 on the added fragment, and which context the animations came from. It should also check that a null context produces no transaction, and that a non-`MainActivity` context is swallowed rather than thrown. Mode 0 and the default mode need only a quick check that they still recreate or close.

No imports change. `Context`, `Bundle`, `MainActivity` and `R` are already imported, and `HostFragment`, `FragmentHost`, `BackStackRecord` and `AppUtils` are used from this package as before.

@@ -28,37 +28,11 @@
                 return;
 
             case 1:
-                try {
-                    if (v.getContext() != null) {
-                        FragmentHost fragmentManager = ((MainActivity) v.getContext()).getSupportFragmentManager();
-                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                        HostFragment dailyGoalFragment = new StreakGoalFragment();
-                        Bundle arg = new Bundle();
-                        arg.putInt("openFrom", 4);
-                        dailyGoalFragment.setArguments(arg);
-                        transaction.k(AppUtils.getBackAnimation((Context) v.activityRef.get()), AppUtils.getCloseAnimation((Context) v.activityRef.get()), 0, 0);
-                        transaction.f(R.id.popup_menu_container, dailyGoalFragment, "DailyGoal", 1);
-                        transaction.e(false);
-                    }
-                } catch (Exception ex) {
-                }
+                openPopupFragment(v, new StreakGoalFragment(), "DailyGoal", (Context) v.activityRef.get());
                 return;
 
             case 2:
-                try {
-                    if (v.getContext() != null) {
-                        HostFragment rateCustomFragment = new PlaybackSpeedFragment();
-                        Bundle arg = new Bundle();
-                        arg.putInt("openFrom", 4);
-                        rateCustomFragment.setArguments(arg);
-                        FragmentHost fragmentManager = ((MainActivity) v.getContext()).getSupportFragmentManager();
-                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                        transaction.k(AppUtils.getBackAnimation(v.getContext()), AppUtils.getCloseAnimation(v.getContext()), 0, 0);
-                        transaction.f(R.id.popup_menu_container, rateCustomFragment, "PlayBackSpeed", 1);
-                        transaction.e(false);
-                    }
-                } catch (Exception ex) {
-                }
+                openPopupFragment(v, new PlaybackSpeedFragment(), "PlayBackSpeed", v.getContext());
                 return;
 
             default:
@@ -66,4 +40,20 @@
                 return;
             }
     }
+
+    private static void openPopupFragment(NotificationPopupFragment v, HostFragment fragment, String tag, Context animationContext) {
+        try {
+            if (v.getContext() != null) {
+                Bundle arg = new Bundle();
+                arg.putInt("openFrom", 4);
+                fragment.setArguments(arg);
+                FragmentHost fragmentManager = ((MainActivity) v.getContext()).getSupportFragmentManager();
+                BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                transaction.k(AppUtils.getBackAnimation(animationContext), AppUtils.getCloseAnimation(animationContext), 0, 0);
+                transaction.f(R.id.popup_menu_container, fragment, tag, 1);
+                transaction.e(false);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
